The pack tests cover a fresh download and a zip that is cut short, but nothing checks the normal case where a complete pack zip is already in the local cache. We need a test showing that such a zip is unpacked and listed from disk without fetching the server's copy, and that the sticker picked afterwards is one of the files from that zip. The zip-writing test should also stop depending on whatever pack files an earlier test left behind, so that seeing 1.data appear really means the placed zip was extracted.

Today the sticker screen is exercised in two ways. The first test opens it from the editor and waits for the stub server's hearts pack to download and show 6 stickers. The second writes a truncated hearts.zip into the pack directory, opens the screen, waits for 1.data to appear, and checks that the list stays empty and the screen stays open. Between these two, the common real-world case has no test: the zip is already in the cache and complete, so the screen should unpack it and list its stickers without downloading anything.

The incomplete-zip test already relies on the screen preferring a zip that is in place. Its comment says that seeing 1.data appear "shows that the screen used the zip already in place and began extracting it". The test never shows what happens when that extraction succeeds. If extraction of a cached zip silently fell back to a download, or listed the wrong directory, no current check would notice.

There is a second, smaller weakness in the same test. It calls hearts.mkdirs() and writes hearts.zip, but it never clears the directory. The setUp comment says the server and its temp data are shared across the process, and the local cache is probably shared in the same way. If the first test has already downloaded hearts, then 1.data through 6.data may already be sitting in that directory. In that case idleUntil(() -> new File(hearts, "1.data").exists()) returns at once, and the test proves nothing about the truncated zip. A new test that places its own zip would have the same problem, only worse. Stale files would push the count toward the server's 6 and hide the real result.

So I want one small helper that returns the pack directory emptied of any files: emptyPack(kind, name). It builds on pack, calls mkdirs, and deletes each file listFiles returns. Each delete is wrapped in assertTrue, so a file that cannot be removed fails loudly instead of silently skewing counts. A pack directory only holds the zip and its numbered .data files, so a flat loop is enough. If a non-empty subdirectory ever appeared, its delete would fail the assertion, which is the right signal.

Building a zip in memory is currently written inline in the incomplete test: a ByteArrayOutputStream, a ZipOutputStream, a single "1.data" entry, and random bytes from a fixed-seed Random. The new test needs the same thing with several entries, so I move both parts into helpers. noise(seed, size) returns seeded random bytes. zip(byte[]... stickers) writes entries named 1.data, 2.data and so on, in the order given, and returns the bytes. Naming entries by position matches the numbered .data files the header comment describes and that the first test's "[1-6]\\.data" pattern expects. I call closeEntry after each write. Closing the stream already finishes the last entry, so the single-entry output used by the incomplete test does not change in any way that matters. noise(1, 10000) produces exactly the bytes new Random(1).nextBytes gave into a 10000-byte array before. The deflated entry still cannot shrink much, so Arrays.copyOf(whole, 5000) still cuts the zip inside the entry's data, as the kept comment says.

I name the local variable whole rather than zip. A local called zip would compile next to a method of the same name, but it reads badly.

The new test, aCompletePackZipAlreadyInTheCacheIsListedWithoutDownloading, empties the hearts directory and writes a zip of two stickers: noise(2, 300) and noise(3, 400). It opens StickerActivity with a plain Intent, as the incomplete test does, and waits for the sticker list to hold 2 items. The count is the key check. The stub server's hearts pack yields 6, so a list of 2 can only come from the zip written here. With the old lines there is no such check. With the new lines, a cached-pack path that re-downloads would leave the count at 6, idleUntil would never see 2, and the test would fail.

I also want the unpacked files themselves checked, not just the adapter count. The test reads 1.data and 2.data back with Files.readAllBytes and compares them with assertArrayEquals against the two arrays it wrote. It then asserts that 3.data does not exist. That last check is only meaningful because emptyPack cleared the directory first. Without it, a 3.data left over from the first test's download could exist and the assertion would say nothing about this zip. assertArrayEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so it needs no new import.

Next the test taps the second sticker and waits for the screen to finish. The picked helper already fails unless the result code is RESULT_OK, then returns the rawImage path from the "data" bundle. The test asserts that the parent of that file is the hearts directory. I cannot be sure the adapter lists files in name order, so I do not tie position 1 to 2.data. Instead the test reads the picked file and asserts its content equals either the first or the second array. That still proves the result points at a file extracted from this zip and not a downloaded one, since random bytes from seeds 2 and 3 cannot match the stub data.

The incomplete test keeps every check it has: the list is empty and the screen is not finishing. Only its setup changes. It now uses emptyPack, noise and zip, so its 1.data wait starts from a directory with no 1.data in it. Its existing comment about 1.data showing the screen used the zip in place becomes strictly true instead of possibly vacuous. The comment about the fixed seed and the 5000-byte cut stays with the code it explains.

The header comment describes packs as fetched into the local cache and unpacked there. I extend it with one sentence saying that a zip already in place is unpacked without fetching, and that tests which place their own zip start from an emptied directory. The one-line class Javadoc gets a matching mention of the cached sticker pack and the cut-short zip, so it still summarises what the class covers.

The helpers need one new import, java.io.IOException, because zip declares it. Random, ZipEntry, ZipOutputStream, ByteArrayOutputStream, Files and Arrays are already imported. Nothing outside the test file is touched. The activities, Host helpers and FileUtilities are called exactly as the existing tests call them: open, idleUntil, tap, pack and picked.

One edge case is the wait in the new test. idleUntil(() -> count == 2) must not pass early on a transient state. A count of 2 is not something a 6-sticker download passes through on its way to 6 unless the adapter fills incrementally, and the exact byte comparisons that follow would catch that case anyway. Another is whether the categories list still comes from the server. The new test does not assert on categories, so it neither depends on nor forbids that. It pins down only the cached-pack behaviour it is named for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sticker and girls pack screens, run against the stub HTTP server that
  * setUp starts. A pack is fetched as a zip into <local cache>/<kind>/<name> and unpacked there
- * into numbered .data files. The tests check those files, count the adapters' items, and read the
+ * into numbered .data files; a zip already in place is unpacked without fetching, and tests that
+ * place their own zip first empty the pack directory. The tests check those files, count the adapters' items, and read the
  * picked file back from the finished screen's result. Where the editor opens a pack screen, the
  * test builds that screen from the intent the editor started and hands the result back to the
  * editor itself.
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sticker packs; the girls packs, locked and cached. */
+/** The sticker packs, downloaded, cached and cut short; the girls packs, locked and cached. */
 @RunWith(RobolectricTestRunner.class)
 public class PacksTest {
 
@@ -60,6 +62,40 @@
         // "rawImage" path that the editor accepts.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return new File(shadowOf(activity).getResultIntent().getBundleExtra("data").getString("rawImage"));
+    }
+
+    private static File emptyPack(String kind, String name) {
+        // Earlier tests in the process may have left a pack's files behind, so a test that places
+        // its own zip starts from an empty directory.
+        File dir = pack(kind, name);
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        return dir;
+    }
+
+    private static byte[] noise(long seed, int size) {
+        // A fixed seed gives the same incompressible bytes each run.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static byte[] zip(byte[]... stickers) throws IOException {
+        // Builds a pack zip in memory whose entries are 1.data, 2.data, ... in the order given.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < stickers.length; i++) {
+                out.putNextEntry(new ZipEntry((i + 1) + ".data"));
+                out.write(stickers[i]);
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
     }
 
     @Test
@@ -93,16 +129,9 @@
     public void anIncompletePackZipLeavesTheScreenOpenWithNoStickers() throws Exception {
         // A fixed seed gives the same incompressible bytes each run. Deflate cannot shrink them
         // much, so cutting the zip at 5000 bytes ends it inside the entry's data.
-        byte[] sticker = new byte[10000];
-        new Random(1).nextBytes(sticker);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("1.data"));
-            out.write(sticker);
-        }
-        File hearts = pack("stickers", "hearts");
-        hearts.mkdirs();
-        Files.write(new File(hearts, "hearts.zip").toPath(), Arrays.copyOf(zip.toByteArray(), 5000));
+        byte[] whole = zip(noise(1, 10000));
+        File hearts = emptyPack("stickers", "hearts");
+        Files.write(new File(hearts, "hearts.zip").toPath(), Arrays.copyOf(whole, 5000));
         StickerActivity activity = open(StickerActivity.class, new Intent());
         // Seeing 1.data appear shows that the screen used the zip already in place and began
         // extracting it.
@@ -113,6 +142,30 @@
         idle(100);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.viewStickerListView)).getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCompletePackZipAlreadyInTheCacheIsListedWithoutDownloading() throws Exception {
+        // Two stickers where the stub server's hearts pack has 6, so a count of 2 can only come
+        // from the zip written here.
+        byte[] first = noise(2, 300);
+        byte[] second = noise(3, 400);
+        File hearts = emptyPack("stickers", "hearts");
+        Files.write(new File(hearts, "hearts.zip").toPath(), zip(first, second));
+        StickerActivity activity = open(StickerActivity.class, new Intent());
+        RecyclerView stickers = activity.findViewById(R.id.viewStickerListView);
+        idleUntil(() -> stickers.getAdapter().getItemCount() == 2);
+        assertArrayEquals(first, Files.readAllBytes(new File(hearts, "1.data").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(hearts, "2.data").toPath()));
+        assertFalse(new File(hearts, "3.data").exists());
+
+        tap(stickers, 1);
+        idleUntil(activity::isFinishing);
+        File sticker = picked(activity);
+        assertEquals(hearts, sticker.getParentFile());
+        // The list order is the screen's own, so the picked file only has to be one of the two.
+        byte[] content = Files.readAllBytes(sticker.toPath());
+        assertTrue(Arrays.equals(first, content) || Arrays.equals(second, content));
     }
 
     @Test
